When a single camera changes, for example its connection status flips or a new snapshot arrives for it, the camera list adapter offers no way to redraw just that camera's row. The only option is to rebind the whole list, which redraws every visible row to update one icon or image. Please make it possible to ask the adapter to redraw one camera's row by its position, from the current device and camera lists. Rows that are off screen, positions outside the lists and missing entries should be ignored quietly. Callers that only rebind the whole list must behave as they do today.

Today all binding work happens inside getView. It reads DeviceList and CameraList at the same position and returns null if either entry is null. It then creates a fresh ViewHold, inflates cameralistitem when no recycled view is given, looks up bmp, name and state, and fills them from dev.Snapshot, the camera name with its share label, and dev.Status. Only the ListView calls getView. So when one camera's state changes, the only way to refresh anything is to rebind the whole list through BaseAdapter's notifyDataSetChanged. That redraws every visible row and resets the list's layout work just to swap one state icon.

The adapter already holds mListView, and that is all it needs to find the on-screen view for a given adapter position. ListView numbers its children from the first visible list position, and that position counts header views. So the child index for an adapter position is the position plus getHeaderViewsCount minus getFirstVisiblePosition. If the index falls outside 0 up to getChildCount, the row is not on screen. There is then nothing to redraw, and getView fills it correctly when it scrolls back in.

One option is to call getView again on the child view and throw away its result. That would work, since getView reuses a non-null convertView. But it mixes list plumbing into a plain redraw, and its null return for missing entries means nothing at that point. Instead I move the part of getView that fills the widgets into a private bindRow method taking the row view, the DeviceInfo and the MyCamera. getView keeps its lookup, its null check and its inflation, then calls bindRow and returns convertView exactly as before. The new public refreshItem uses the same bindRow, so a row drawn either way looks the same, including the share label and the connected or disconnected icon. The widget lines themselves move as they are.

The viewHold field is still replaced by a new holder each time a row is bound, because bindRow starts with the same new ViewHold() line. It now happens from refreshItem as well as getView, so the field comment has to say "every time a row is bound" instead of "every getView call". The comment above getView about child views being looked up again on every call now points to bindRow. The class header gains a sentence saying a single visible row can be redrawn in place.

refreshItem has to cope with the same states getCount and getView already allow. DeviceList can be null, so I return early if either static list is null. getCount only looks at DeviceList, so CameraList can be shorter. I therefore check the position against both sizes, not just getCount, before calling get. That avoids an index exception that getView itself would throw in that case. A null device or camera entry is skipped, the same way getView declines to draw such a row. The method touches views, so it has to run on the UI thread, and the javadoc says so. It has no return value, because a caller has nothing useful to do with whether the row happened to be on screen.

Take an example with no header views, getFirstVisiblePosition returning 3, and six children on screen. refreshItem(5) gives child index 5 + 0 − 3 = 2. That child is redrawn from DeviceList.get(5) and CameraList.get(5), so if that device's Status no longer equals home_fragment_camera_connected, its state icon becomes live_disconnect. refreshItem(1) gives −2 and does nothing. Today neither call exists, and the only route is a full notifyDataSetChanged that rebinds all six children.

Nothing changes for existing callers. The activity still builds the adapter with its three-argument constructor and keeps using getView through the ListView. getCount, getItem and getItemId are untouched, as are the image-load listener and the share-label and status rules, since they are the same lines run from bindRow.

A test should pin down four things. With a header view added, refreshItem maps the position to the right child. A position past the end of CameraList but inside DeviceList is ignored and does not throw. An off-screen position leaves every child unchanged. And a row redrawn through refreshItem shows the same name text and state icon as getView produces for the same entries.

@@ -4,7 +4,8 @@
  * CameraList needs at least as many entries. Each row shows the device snapshot, the camera name
  * (with a share label when the share flag is "0") and a connected or disconnected icon. A separate
  * image-load listener finds a row in the ListView by tag and sets its image background, using
- * screenshot_no when loading fails.
+ * screenshot_no when loading fails. A single visible row can also be redrawn in place from the
+ * current list entries, without rebinding the whole list.
  */
 package com.jh08.adapter;
 
@@ -32,8 +33,8 @@
 	    private Activity activity;
 	    private ListView mListView;
 	    /**
-	     * Replaced by a new holder on every getView call and never attached to the row view, so it
-	     * only holds the lookups for the most recent row.
+	     * Replaced by a new holder every time a row is bound, from getView or refreshItem, and never
+	     * attached to the row view, so it only holds the lookups for the most recently bound row.
 	     */
 	    ViewHold viewHold=null;
 	    public CameraListAdapter(Context systemContext,ListView listview,Activity sysactivity) {
@@ -87,12 +88,22 @@
 		{
 			return null;
 		}
-		viewHold =  new ViewHold();
-		// A recycled row view is reused, but its child views are still looked up again below on
-		// every call.
+		// A recycled row view is reused, but its child views are still looked up again in bindRow
+		// on every call.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.cameralistitem, null);
 		}
+		bindRow(convertView, dev, cam);
+		return convertView;
+	}
+
+	/**
+	 * Fills an inflated cameralistitem row with the snapshot, name and connection state of one
+	 * device and camera pair.
+	 */
+	private void bindRow(View convertView, DeviceInfo dev, MyCamera cam)
+	{
+		viewHold =  new ViewHold();
 		viewHold.bmp =  (ImageView)convertView.findViewById(R.id.bmp);
 		viewHold.name=  (TextView)convertView.findViewById(R.id.name);
 		viewHold.state= (ImageView)convertView.findViewById(R.id.state);
@@ -111,7 +122,36 @@
         	viewHold.state.setImageResource(R.drawable.live_disconnect);
 		}
 					
-		return convertView;
+	}
+
+	/**
+	 * Redraws the row for the given adapter position from the current DeviceList and CameraList
+	 * entries. Positions outside either list, null entries and rows not on screen are ignored;
+	 * getView binds those again when they scroll into view. Must be called on the UI thread.
+	 */
+	public void refreshItem(int position)
+	{
+		if(FragmentMainActivity.DeviceList==null||FragmentMainActivity.CameraList==null)
+		{
+			return;
+		}
+		if(position<0||position>=FragmentMainActivity.DeviceList.size()
+				||position>=FragmentMainActivity.CameraList.size())
+		{
+			return;
+		}
+		int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=mListView.getChildCount())
+		{
+			return;
+		}
+		DeviceInfo dev  = FragmentMainActivity.DeviceList.get(position);
+		MyCamera cam =  FragmentMainActivity.CameraList.get(position);
+		if(dev==null||cam==null)
+		{
+			return;
+		}
+		bindRow(mListView.getChildAt(childIndex), dev, cam);
 	}
 
 
